The timed cached GET keeps its task bookkeeping only half way. Tasks added to the per-key task map are never taken out when they finish, so a long-lived activity accumulates dead entries. If starting the task throws, the exception escapes to the caller, the dead task stays registered and the callback is never answered. The other request paths log such failures and report them. Cancelling by key reports only the last task's outcome. The timed variant also resolves a missing key differently from the request builders. Timed requests should be tracked, started and cancelled as reliably as plain ones.

The timed variant of performCachedGetRequest builds a CachedCallCallbackTask and files it in TASK_MAP under the request's key, or under the current activity when the request has none. It then calls requestTask.execute(). The only code that ever takes anything out of TASK_MAP is cancelRequestTasks, which removes a key's whole list. The weak keys of the map let a list vanish once its activity is collected, but nothing drops a task that has simply completed. An activity that stays alive and keeps refreshing a timed list therefore carries every task it has ever started, each holding its request, callback and cached call. When cancellation finally arrives, all of them are cancelled, finished or not.

The second gap is the start itself. execute() sits outside any try, while performRequest, the path every other request goes through, catches any Throwable, logs it and hands it to callback.onFailure. If execute() throws, for example because the task is not in its pending state or its executor rejects the work, the exception propagates out of a method that returns void. The task stays in the map although it never runs, and the callback hears nothing. The untimed cached GET has a clear failure rule: answer with the last known result if there is one, otherwise call onFailure. The timed variant never applies that rule on this path.

The third issue is cancelRequestTasks. Its own comment admits that the returned value is the result of the last non-null task's cancel call. With a list of a running task followed by a finished one, the first cancel returns true and the second returns false, so the method reports false. A request was actually stopped. The boolean is used as a condition by the service manager, so it should mean "something was cancelled".

Finally, the timed variant resolves a null key by calling getContextProvider().getCurrentActivity() directly. The three request builders guard against a null contextProvider and fall back to a null key. Both are meant to follow the same null-to-activity rule that the service manager applies when it cancels, so they should share one resolution instead of four copies that have already drifted apart.

For the key rule, I pull the resolution into a private resolveRequestKey helper. The two getDefaultAjaxRequest overloads and getCdnAjaxRequest then simply pass the resolved key to super, and the timed variant uses the same helper. The builders keep their exact behaviour. Their signatures stay the same apart from the parameter becoming final, which does not affect overriding or callers such as the ones passing a null tag. The comment about the service manager's matching rule moves onto the helper, where it now describes all four uses. For the timed variant the only difference is that a missing context provider yields a null key instead of a NullPointerException. WeakHashMap accepts a null key, and the constructor is always given a provider in practice.

For completed tasks I considered having the task unregister itself when it finishes. That would need the task class to call back into BaseService, and it is a separate class that I want to leave alone. Pruning at registration time needs nothing from the task beyond what it already exposes. The task is evidently an AsyncTask, since the existing comment names AsyncTask.execute and the code calls cancel(true). So I can ask isCancelled() and compare getStatus() with AsyncTask.Status.FINISHED. Each time a new task is registered under a key, the key's existing list is swept of null, cancelled and finished tasks before the new one is added. This bounds each list to the tasks that may still be live plus the one just added, without any new threads or timers. It needs imports of android.os.AsyncTask and java.util.Iterator, since the sweep removes through the iterator while walking the list.

The registration, the sweep and a matching removal of a single task become small private static helpers, all synchronized on TASK_MAP, as the field's documentation requires. The single removal deletes the key's entry once its list is empty, so a failed first request for a key leaves no empty list behind. AsyncTask does not override equals, so List.remove finds exactly the task that was registered.

For the start failure, the call to execute() moves into a try. The catch block does four things. It cancels the task, because onPreExecute may already have started the network request before the executor refused the background work, and a cancelled task probably does not deliver again. It unregisters the task under the key it was filed under. It logs the error in the same way performRequest does. Then it answers the caller through the cached-fallback rule. I do not simply rethrow after cleanup, because the service's contract elsewhere is that failures reach the callback, and a void method gives the caller no other channel.

That fallback rule now lives in one private static helper taking the callback, the cached call and the exception. The untimed variant's onFailure delegates to it instead of carrying its own copy. That keeps its behaviour identical: a null callback is skipped, a cached value goes to onResponse, and no cached value means onFailure with the original exception. The timed variant's failure path now uses exactly the same logic, including tolerating a null callback.

cancelRequestTasks keeps its structure. The list is still removed under the lock, and cancel is still called outside it, for every non-null task. The only change is that the loop sets the result to true when any cancel returns true, instead of overwriting it each time. The short circuit applies only to the null check, so every task still receives cancel(true). The comment is corrected to say the result is true when at least one task was cancelled. The swallowed exception handling stays as it is.

Two examples. Suppose an activity issues ten timed requests in turn and each finishes before the next starts. Today the activity's list holds ten tasks until the activity is collected or cancelled. With the sweep, each registration drops the previous finished task, so the list holds one. Now suppose a key holds a running task followed by one that has just finished, and the activity cancels. Today the first cancel returns true, the second returns false, and cancelRequestTasks returns false. Afterwards it returns true, and both tasks still receive cancel(true).

There are edge cases to keep in mind. The sweep runs only on registration, so a key whose last tasks finish stays in the map until its key is collected, the key is cancelled, or another task is registered for it. That is bounded and matches how the map is already cleaned. A null key is held strongly by WeakHashMap, so for that case the sweep is the only thing keeping the list short. A cancel that arrives between registration and a failing execute() still finds the task, as before.

A test should pin down several behaviours. Finished and cancelled tasks are gone from a key's list after the next registration, and live ones remain. A throwing execute() leaves no entry for its key and delivers the cached value when one exists, or onFailure with the thrown exception when none does. cancelRequestTasks returns true when any task in the list was really cancelled, whatever the position of finished tasks. Each request builder still substitutes the current activity for a null key.

@@ -10,6 +10,7 @@
 package syvino.services;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import syvino.framework.diagnostics.LogManager;
 import syvino.framework.events.EventDispatcher;
@@ -29,6 +30,7 @@
 import syvino.services.net.ServiceAPIResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Keys are request keys, usually activities, held weakly so that an entry disappears once its
-	 * key is collected; every read and write synchronizes on the map itself.
+	 * key is collected; every read and write synchronizes on the map itself. Tasks that have
+	 * finished or been cancelled are dropped from a key's list when the next task is registered
+	 * under that key, and a key whose list becomes empty through removal leaves the map.
 	 */
 	protected static final WeakHashMap<Object, List<CachedCallCallbackTask<?>>> TASK_MAP = new WeakHashMap<Object, List<CachedCallCallbackTask<?>>>();
 
@@ -85,30 +89,31 @@
 		return isEnabled;
 	}
 
-	@Override
-	public final NetworkRequest getDefaultAjaxRequest(Object requestKey, final IBaseServiceProxy proxy) {
-		if (requestKey == null) {
-			// Keying to the current activity lets ServiceManager.cancelNetworkRequests, which
-			// applies the same null-to-activity rule, cancel this request later.
-			requestKey = this.contextProvider == null ? null : this.getContextProvider().getCurrentActivity();
-		}
-		return super.getDefaultAjaxRequest(requestKey, proxy);
-	}
-
-	@Override
-	public final NetworkRequest getDefaultAjaxRequest(Object requestKey, final IBaseServiceProxy proxy, final boolean includeCookies) {
-		if (requestKey == null) {
-			requestKey = this.contextProvider == null ? null : this.getContextProvider().getCurrentActivity();
-		}
-		return super.getDefaultAjaxRequest(requestKey, proxy, includeCookies);
-	}
-
-	@Override
-	public final NetworkRequest getCdnAjaxRequest(Object requestKey, final IBaseServiceProxy proxy) {
-		if (requestKey == null) {
-			requestKey = this.contextProvider == null ? null : this.getContextProvider().getCurrentActivity();
-		}
-		return super.getCdnAjaxRequest(requestKey, proxy);
+	/**
+	 * A null request key is keyed to the current activity. Keying to the current activity lets
+	 * ServiceManager.cancelNetworkRequests, which applies the same null-to-activity rule, cancel
+	 * requests and timed tasks later. Without a context provider the key stays null.
+	 */
+	private Object resolveRequestKey(final Object requestKey) {
+		if (requestKey != null) {
+			return requestKey;
+		}
+		return this.contextProvider == null ? null : this.getContextProvider().getCurrentActivity();
+	}
+
+	@Override
+	public final NetworkRequest getDefaultAjaxRequest(final Object requestKey, final IBaseServiceProxy proxy) {
+		return super.getDefaultAjaxRequest(this.resolveRequestKey(requestKey), proxy);
+	}
+
+	@Override
+	public final NetworkRequest getDefaultAjaxRequest(final Object requestKey, final IBaseServiceProxy proxy, final boolean includeCookies) {
+		return super.getDefaultAjaxRequest(this.resolveRequestKey(requestKey), proxy, includeCookies);
+	}
+
+	@Override
+	public final NetworkRequest getCdnAjaxRequest(final Object requestKey, final IBaseServiceProxy proxy) {
+		return super.getCdnAjaxRequest(this.resolveRequestKey(requestKey), proxy);
 	}
 
 	@Override
@@ -145,14 +150,7 @@
 
 			@Override
 			public final void onFailure(final Throwable exception) {
-				if (callback != null) {
-					final T result = cachedCall.getLastKnownResult();
-					if (result == null) {
-						callback.onFailure(exception);
-					} else {
-						callback.onResponse(result);
-					}
-				}
+				BaseService.deliverCachedFallback(callback, cachedCall, exception);
 			}
 		};
 
@@ -162,30 +160,84 @@
 	/**
 	 * If the network takes longer than cacheTimeoutInMs, the task delivers the cached value
 	 * instead. The task is registered before execute so that a cancel issued right away can still
-	 * find it.
+	 * find it. Registering also drops the key's tasks that have already finished or been
+	 * cancelled. If the task cannot be started, it is cancelled and unregistered again, the error
+	 * is logged, and the caller is answered like a failed cached GET: with the last known result
+	 * if there is one, otherwise through onFailure.
 	 */
 	public final <T> void performCachedGetRequest(final NetworkRequest request, final HttpRequestCallback<T> callback,
 	  final CachedCall<T> cachedCall, final int cacheTimeoutInMs) {
 		final CachedCallCallbackTask<T> requestTask = new CachedCallCallbackTask<T>(this, request, callback, cachedCall, cacheTimeoutInMs);
-
-		Object requestKey = request.getRequestKey();
-		if (requestKey == null) {
-			requestKey = this.getContextProvider().getCurrentActivity();
-		}
-
+		final Object requestKey = this.resolveRequestKey(request.getRequestKey());
+
+		BaseService.registerRequestTask(requestKey, requestTask);
+
+		try {
+			// AsyncTask.execute must be called on the main thread, and it runs onPreExecute, which
+			// starts the network request, before returning.
+			requestTask.execute();
+		} catch (final Throwable e) {
+			// onPreExecute may already have started the network request, so the task is cancelled
+			// so that it does not also answer the caller after the fallback below.
+			requestTask.cancel(true);
+			BaseService.unregisterRequestTask(requestKey, requestTask);
+			LogManager.logError(e, "Failed to execute cached request task.");
+			BaseService.deliverCachedFallback(callback, cachedCall, e);
+		}
+	}
+
+	private static void registerRequestTask(final Object requestKey, final CachedCallCallbackTask<?> requestTask) {
 		synchronized (BaseService.TASK_MAP) {
 			List<CachedCallCallbackTask<?>> mappedTasks = BaseService.TASK_MAP.get(requestKey);
 			if (mappedTasks == null) {
 				mappedTasks = new ArrayList<CachedCallCallbackTask<?>>();
 				BaseService.TASK_MAP.put(requestKey, mappedTasks);
+			} else {
+				BaseService.pruneCompletedTasks(mappedTasks);
 			}
 
 			mappedTasks.add(requestTask);
 		}
-
-		// AsyncTask.execute must be called on the main thread, and it runs onPreExecute, which
-		// starts the network request, before returning.
-		requestTask.execute();
+	}
+
+	/**
+	 * Must be called while holding the TASK_MAP lock.
+	 */
+	private static void pruneCompletedTasks(final List<CachedCallCallbackTask<?>> mappedTasks) {
+		final Iterator<CachedCallCallbackTask<?>> iterator = mappedTasks.iterator();
+		while (iterator.hasNext()) {
+			final CachedCallCallbackTask<?> task = iterator.next();
+			if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void unregisterRequestTask(final Object requestKey, final CachedCallCallbackTask<?> requestTask) {
+		synchronized (BaseService.TASK_MAP) {
+			final List<CachedCallCallbackTask<?>> mappedTasks = BaseService.TASK_MAP.get(requestKey);
+			if (mappedTasks != null) {
+				mappedTasks.remove(requestTask);
+				if (mappedTasks.isEmpty()) {
+					BaseService.TASK_MAP.remove(requestKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answers a failed cached GET: the last known result goes to onResponse when there is one,
+	 * otherwise the exception goes to onFailure. A null callback is skipped.
+	 */
+	private static <T> void deliverCachedFallback(final HttpRequestCallback<T> callback, final CachedCall<T> cachedCall, final Throwable exception) {
+		if (callback != null) {
+			final T result = cachedCall.getLastKnownResult();
+			if (result == null) {
+				callback.onFailure(exception);
+			} else {
+				callback.onResponse(result);
+			}
+		}
 	}
 
 	/**
@@ -215,8 +267,8 @@
 			final List<CachedCallCallbackTask<?>> mappedTasks;
 			synchronized (BaseService.TASK_MAP) {
 				// The key's whole list is removed under the lock, and the tasks are cancelled
-				// outside it. The returned value is the result of the last non-null task's cancel
-				// call.
+				// outside it. Every non-null task is cancelled, and the returned value is true when
+				// at least one of those cancel calls succeeded.
 				mappedTasks = BaseService.TASK_MAP.remove(requestKey);
 			}
 			if (CollectionUtil.isNullOrEmpty(mappedTasks)) {
@@ -224,8 +276,8 @@
 			}
 
 			for (final CachedCallCallbackTask<?> task : mappedTasks) {
-				if (task != null) {
-					result = task.cancel(true);
+				if (task != null && task.cancel(true)) {
+					result = true;
 				}
 			}
 		} catch (final Throwable e) {
